Searching the live channel list is fragile with stray spaces: " 12" is not treated as a channel number search, "news " finds nothing, and a blank or null query does not bring back all channels. Searches should ignore surrounding blanks and treat blank or null queries as empty.

The filter returned by getFilter takes the query straight from constraint.toString() and never trims it. The query then decides everything. An empty string hands back mEZTVChannelsName. TextUtils.isDigitsOnly(constraint) picks number matching. Otherwise the name is matched with contains on the lowercased text. A single leading or trailing blank, which a search field or a pasted value easily carries, breaks all three cases. A null constraint fails at toString() before anything is filtered. The fragment passes its queryString into filter(), and that value probably comes from a search field, so nothing upstream normalises it.

The fix I want is to normalise the query once, at the top of performFiltering. A null constraint becomes "" and anything else is trimmed. The rest of the method then uses that one value, so the digits test and the number match read search instead of the raw constraint. I prefer this to trimming in the fragment, because the adapter's filter is what decides what "empty" and "numeric" mean, and any other caller gets the same behaviour. I also lowercase the query once before the loop instead of once per channel. That keeps the name branch reading from the same normalised value.

Take a list with channels 12 "ARD" and 112 "Sport". Today " 12" fails isDigitsOnly because of the space, so names are searched for " 12" and neither channel matches. With the trimmed query it is a number search and both 12 and 112 come back. A query of three spaces today is a non-empty name search that almost surely matches nothing, so the list goes blank. After the change it counts as empty and the full sorted list is shown, the same as clearing the search. Inner spaces stay meaningful: "world news" still has to appear as written in the lowercased name.

The empty-list branch does not change: when mEZTVChannelsName is null or empty, results still carries no values. The comments that describe "an all-digit constraint" need to say "search text" now. A test should check that " 12", "12 " and "12" give the same channels, that "   " and null give the full list, and that "news " still finds "World News".

@@ -217,7 +217,10 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				 final FilterResults results = new FilterResults();
-			     String search=constraint.toString();
+			     // Surrounding blanks are ignored, so " 12" still counts as a number search and
+			     // "news " still finds "World News"; a null or blank constraint counts as an
+			     // empty search and hands back the full list.
+			     String search = constraint == null ? "" : constraint.toString().trim();
 					 // When the full list is empty or null, results carries no values.
 					 // publishResults then sets the list to null, and getCount reports 0.
 					 if (mEZTVChannelsName != null && !mEZTVChannelsName.isEmpty()) {
@@ -233,19 +236,20 @@
 						}else {
 
 							final ArrayList<EZTVChannel> filteredList = new ArrayList<EZTVChannel>();
-							// An all-digit constraint switches the match to the channel number's
+							// An all-digit search text switches the match to the channel number's
 							// decimal text; anything else is matched against the lowercased name.
 							// E.g. "12" matches channels 12, 112 and 120, while "news" matches
 							// "World News".
-							boolean isDigitsOnly = TextUtils.isDigitsOnly(constraint);
+							boolean isDigitsOnly = TextUtils.isDigitsOnly(search);
+							final String lowerSearch = search.toLowerCase();
 
 							for (EZTVChannel channel : mEZTVChannelsName) {
 								if (!isDigitsOnly) {
-									if (channel.getName().toLowerCase().contains(search.toLowerCase())) {
+									if (channel.getName().toLowerCase().contains(lowerSearch)) {
 										filteredList.add(channel);
 									}
 								} else {
-									if (Long.toString(channel.getNumber()).contains(constraint)) {
+									if (Long.toString(channel.getNumber()).contains(search)) {
 										filteredList.add(channel);
 									}
 
